The two-way paginating list takes a single trigger offset for both ends, so a generous prefetch distance at the bottom also makes previous pages load early at the top. Callers should be able to set the start distance separately, with existing calls behaving as before.

`rememberTwoWayPaginatingLazyListState` has one `triggerOffset` parameter for a list that can load in two directions. The check for the start of the list is `firstVisibleIndex <= triggerOffset`, so whatever distance a caller picks for loading the next page probably also decides how early the previous page loads. The two needs often differ: a feed may want to fetch well ahead while scrolling down, yet only load earlier items when the user is almost at the top.

The obvious route is one more defaulted parameter on the existing function, but no position for it is fully compatible. Placed last, it breaks callers that pass `onLoadPreviousPage` as a trailing lambda. Placed anywhere earlier, it shifts the arguments of callers that pass everything by position. I therefore prefer an overload with a required `previousTriggerOffset`, and the existing signature delegates to it with `triggerOffset` for both ends. Because the new parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. Keeping the name `triggerOffset` for the end of the list means that only the start check has to read a different value.

Take a caller with `triggerOffset` 10 whose first visible index is 8. Today `8 <= 10` is true, so the start counts as in range. With `previousTriggerOffset` 2 the check is `8 <= 2`, which is false, and it turns true only once index 2 is the first visible one. A caller that passes only `triggerOffset` 10 still gets `8 <= 10`. The comment about offset 0 has to name the new parameter, since that is now the value being compared.

The `remember` around the start check has no key, so an offset that changes after the first composition is not picked up. That is already true of `triggerOffset`, and I leave it alone. A test should pin down that the start check follows `previousTriggerOffset` when the two offsets differ, and that the existing signature still applies one offset to both ends.

@@ -112,6 +112,24 @@
   triggerOffset: Int = 0,
   onLoadNextPage: (() -> Unit)?,
   onLoadPreviousPage: (() -> Unit)?
+): LazyListState = rememberTwoWayPaginatingLazyListState(
+  initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+  initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
+  triggerOffset = triggerOffset,
+  previousTriggerOffset = triggerOffset,
+  onLoadNextPage = onLoadNextPage,
+  onLoadPreviousPage = onLoadPreviousPage
+)
+
+// Here triggerOffset applies only to the end of the list, previousTriggerOffset to the start.
+@Composable
+fun rememberTwoWayPaginatingLazyListState(
+  initialFirstVisibleItemIndex: Int = 0,
+  initialFirstVisibleItemScrollOffset: Int = 0,
+  triggerOffset: Int = 0,
+  previousTriggerOffset: Int,
+  onLoadNextPage: (() -> Unit)?,
+  onLoadPreviousPage: (() -> Unit)?
 ): LazyListState {
   val state = rememberLazyListState(
     initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
@@ -133,8 +151,8 @@
   val isInRangeForPreviousPagination by remember {
     derivedStateOf {
       val firstVisibleIndex = state.firstVisibleItemIndex
-      // With triggerOffset 0 this is true only while item 0 is the first visible item.
-      firstVisibleIndex <= triggerOffset
+      // With previousTriggerOffset 0 this is true only while item 0 is the first visible item.
+      firstVisibleIndex <= previousTriggerOffset
     }
   }
 
